The opening and ending conversions in loadSkipTimeRanges repeat the same arithmetic: the shift of an ending's seconds, the opening's offset, and the change from seconds to milliseconds. Remove the repetition so that the two ends of a segment cannot drift apart, and keep every resulting range unchanged.

Both conv and convEd finish by building a LongRange from two second values, and each spells out the multiplication by 1000 and the toLong call for both ends. Inside convEd, e0 and e1 also carry the same conditional on st.len, differing only in the index into opEd. In conv, opEd[1] + off is computed once for the 60% check and again for the result. If someone corrects one copy and misses another, the start and end of a segment would be aligned by different rules, and nothing would fail visibly.

I give the seconds-to-milliseconds step one local function, toRange, which both conversions call. The alignment from the episode end becomes fromEnd, local to convEd because only endings use it. In conv, naming the shifted values start and end is enough. I do not merge conv and convEd into one parameterised function: their rejection rules differ, and so do their shifts, since the opening's off depends on st.exact and a bounded gap while the ending's depends only on st.len > 0.

The order of the arithmetic matters. It is tempting to write fromEnd as the seconds plus a precomputed gap, but that can round differently in floating point, and toLong truncates, so a boundary could move by a millisecond. I therefore keep epDurS - (st.len - s) exactly as it is. The 200 s limit also stays on the raw opEd values for the same reason.

Take a 1450 s episode with st.len at 1420. An ending of 1330 to 1400 s gives 1360000..1430000 ms under the present lines, and fromEnd followed by toRange gives the same. An opening of 90 to 180 s with off at 30 gives 120000..210000 ms both before and after. A test should pin those two ranges, an ending with st.len at 0, which passes through unshifted, and an opening rejected for lasting over 200 s.

@@ -29,6 +29,10 @@
         skipRanges.value = Marks(null, null)
         return
     }
+    // Episode seconds to a player range in ms.
+    fun toRange(startS: Double, endS: Double): LongRange =
+        LongRange((startS * 1000).toLong(), (endS * 1000).toLong())
+
     fun conv(opEd: List<Double>?): LongRange? {
         if (opEd == null || opEd.size != 2) return null
         // The anchor is the gap between the player duration and the reference length, e.g. 1450 s
@@ -37,18 +41,21 @@
         // The shift applies only to exact data with a gap in (3, 40] seconds.
         val off = if (st.exact && anchor > 3 && anchor <= 40) anchor else 0.0
         // An opening that ends past 60% of the episode or lasts over 200 s is rejected.
-        if (opEd[1] + off > epDurS * 0.6 || opEd[1] - opEd[0] > 200) return null
-        return LongRange(((opEd[0] + off) * 1000).toLong(), ((opEd[1] + off) * 1000).toLong())
+        val start = opEd[0] + off
+        val end = opEd[1] + off
+        if (end > epDurS * 0.6 || opEd[1] - opEd[0] > 200) return null
+        return toRange(start, end)
     }
     fun convEd(opEd: List<Double>?): LongRange? {
         if (opEd == null || opEd.size != 2) return null
-        // ed values measure from the episode end
-        val e0 = if (st.len > 0) epDurS - (st.len - opEd[0]) else opEd[0]
-        // With length 1420, an ending at 1330 s in a 1450 s episode starts at 1360 s.
-        val e1 = if (st.len > 0) epDurS - (st.len - opEd[1]) else opEd[1]
+        // ed values measure from the episode end: with length 1420, an ending at 1330 s in a
+        // 1450 s episode starts at 1360 s.
+        fun fromEnd(s: Double): Double = if (st.len > 0) epDurS - (st.len - s) else s
+        val e0 = fromEnd(opEd[0])
+        val e1 = fromEnd(opEd[1])
         // An ending must start in the second half and before the episode ends.
         if (e0 < epDurS * 0.5 || e0 >= epDurS) return null
-        return LongRange((e0 * 1000).toLong(), (e1 * 1000).toLong())
+        return toRange(e0, e1)
     }
     skipRanges.value = Marks(conv(st.op), convEd(st.ed))
 }
